When a page never finishes loading, for example a server that accepts the connection but never answers, the web screen stays on a blank page with the progress bar showing indefinitely. The error view, with its reload, only appears when the WebView reports an error, and a stalled load reports none. A main-frame load that has neither finished nor failed after a reasonable time (30 seconds) should be stopped and treated like any other load error. Screens that legitimately load slowly should be able to change this limit, or turn it off, through the launching intent's `BaseWebActivity.PAGE_LOAD_TIMEOUT` extra, in milliseconds.

Today the client decides between content and error view purely from callbacks. `onPageStarted` clears `isReceivedError`, the two `onReceivedError` overloads set it and call `showErrorView`, and `onPageFinished` reads it and either shows the error view or calls `access$1000` to hide it. Every way out of the loading state depends on the WebView calling one of these methods. If a request hangs, with the socket open and no bytes or only a trickle arriving, none of them arrives for a long time. In `onPageStarted` the bar is made visible at 5% when `access$000` allows it, so the user watches a bar that barely moves and has no reload button to press.

I want a time limit on a main-frame load. The only point where I know a main-frame load has begun is `onPageStarted`. The points where it ends are `onPageFinished`, the main-frame branch of the API 23 `onReceivedError`, and the legacy `onReceivedError` below API 23. So the timer starts in the first and is cancelled in the others. When it fires, I set `isReceivedError`, stop the WebView and show the error view, so a stalled load ends up in the same state as a failed one.

For the timer itself I post a `Runnable` on the WebView with `postDelayed` and remove it with `removeCallbacks`. The WebView is already at hand in every callback. Its handler runs on the UI thread, where the callbacks and `showErrorView` run too, so no synchronisation is needed. A `java.util.Timer` or another thread would force me back onto the main thread anyway. A `Handler` field would need its own import and lifecycle for no gain. The client keeps the WebView it posted on, so the cancel and the timeout handler act on the same view. The field is cleared whenever the timer is cancelled or fires, which also makes it a simple "timer pending" marker.

Inside the timeout handler the order matters. `stopLoading` can lead to an `onPageFinished` for the aborted page, and `onPageFinished` hides the error view whenever `isReceivedError` is false. So I set the flag first and stop the load after it. Any `onPageFinished` that follows then calls `showErrorView` again, which matches what already happens after a real error. I also hide the progress bar, guarded by the same `access$000` check that `onPageStarted` uses before showing it. An aborted load may never report the progress at which the chrome client would otherwise let the bar go, and leaving a bar on top of an error view would look like loading is still going on. If the activity is already finishing when the runnable fires, the handler does nothing.

`onPageStarted` can run more than once for one navigation, because redirects start a new page each time. Starting the timer therefore first cancels any pending one, so each start restarts the full limit rather than stacking runnables. `onPageFinished` can also arrive several times. Cancelling there is harmless when nothing is pending, because the cancel checks the stored view for null.

The API 23 `onReceivedError` only cancels inside the `isForMainFrame` branch. A failing image or script must not stop the clock on a main document that is still hanging, just as it does not show the error view today. The legacy overload returns early on M and above, where the other overload does the work. Below that it counts every error, and I cancel there in step with it.

There is one more way a load can end that none of these callbacks cover: the SSL branch. When `handleErrorCert` rejects the certificate, or the error carries no certificate, `handler.cancel()` abandons the load. Today that leaves whatever is on screen, with no error view and, per the existing comment, no dialog when the error carries no certificate. If the timer kept running it would turn that quiet cancel into an error view 30 seconds later. That would be a behaviour change the task does not ask for, so I cancel the timer next to `handler.cancel()`. The `proceed` branch keeps the load going, and the timer stays armed there.

I read the limit from the activity's intent at the moment each load starts rather than once in the constructor. Subclasses or `setIntent` can then influence it, and the constructor, which `initClient` calls, stays as it is. Other web screens already take options from extras named after the activity, for instance `CommonWebViewActivity` reads `BaseWebActivity.SHARE_FLAG` with a default. So `BaseWebActivity.PAGE_LOAD_TIMEOUT`, read with `getLongExtra` and a default of 30000 ms, fits the existing convention. A value of zero or less means no timer. That gives slow screens such as payment or insurance pages a way to opt out without touching this client. The key is kept as a public constant so launching code can refer to it. If `getIntent` returns null, the default applies.

There is a caveat about the extra's type. `getLongExtra` only finds the value if it was stored as a long. An `int` put with `putExtra(key, 10000)` is not converted, so the lookup falls back to 30000. I state "in milliseconds" in the comment on the constant, and the task text names the extra. Callers should probably pass a long literal.

Take a plain launch with no extra that opens a page whose server never responds. Today `onPageStarted` shows the bar at 5% and nothing else happens: no error view, the bar stays, and `mUrlString` is not updated by `onPageFinished` because it never comes. With the timer, 30000 ms after `onPageStarted` the runnable sets `isReceivedError` to true, stops the WebView, hides the bar and shows the error view. Whatever reload the error view offers retries `mUrlString`, which `shouldOverrideUrlLoading` set to the target before returning false.

Now take the same page launched with the extra set to `0L`. `startPageLoadTimer` cancels any pending timer, reads 0 and returns without posting, so the screen behaves exactly as it does today. A page that finishes in two seconds with no extra gets a timer posted in `onPageStarted` and removed in `onPageFinished` long before it could fire. `onPageFinished` then takes its normal branch through `access$1000`.

Nothing that subclasses or `BanmaJsCallBack` rely on changes. `mUrlString`, `isReceivedError` and the listener calls through `access$900` and `access$1100` are untouched. The new members are either private or a public constant added beside the existing public field. The class header comment gets a sentence about the timeout, so it keeps describing what the client does.

A test should pin down several cases. With a long extra of a small value and a stalled load, `isReceivedError` becomes true, `stopLoading` is called and `showErrorView` runs. With `0L` no runnable is ever posted. An `onPageFinished` or a main-frame `onReceivedError` before the deadline prevents the timeout from firing. A subframe error on API 23 and above does not prevent it. Two `onPageStarted` calls in a row leave a single pending runnable. A cancelled SSL error leaves no pending runnable.

@@ -4,7 +4,10 @@
  * set it, and onPageFinished reads it to show or hide the error view. shouldOverrideUrlLoading
  * filters navigation in a fixed order: external listener, tel and mailto links, URLs that fail
  * isHostLegal, then the connection check, before letting the WebView load the page itself. SSL
- * errors are settled by the activity's certificate whitelist check.
+ * errors are settled by the activity's certificate whitelist check. A main-frame load that neither
+ * finishes nor fails within the page load timeout (30 seconds, or the launching intent's
+ * BaseWebActivity.PAGE_LOAD_TIMEOUT extra in milliseconds; zero or less turns it off) is stopped
+ * and treated as an error.
  */
 package org.calderel.teleri.ui.web;
 
@@ -28,6 +31,22 @@
 public class BaseWebActivity$3 extends WebViewClient {
     public final BaseWebActivity this$0;
 
+    // Intent extra, a long in milliseconds, that overrides how long a main-frame load may run
+    // before it counts as failed; zero or less turns the timeout off.
+    public static final String EXTRA_PAGE_LOAD_TIMEOUT = "BaseWebActivity.PAGE_LOAD_TIMEOUT";
+
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    // The WebView the timeout is posted on; null while no timeout is pending.
+    private WebView mTimedView;
+
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", BaseWebActivity$3.class);
     }
@@ -40,6 +59,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         this$0.isReceivedError = false;
+        // Every start, including one per redirect, restarts the full timeout.
+        startPageLoadTimer(view);
         if (BaseWebActivity.access$000(this$0)) {
             BaseWebActivity.access$100(this$0).setVisibility(View.VISIBLE);
             // Starts the bar at 5% so it shows before the first progress callback, matching the
@@ -54,6 +75,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelPageLoadTimer();
         if (!this$0.isFixedTitle && this$0.isSetTitle4PageFinished()) {
             // Restores the title cached for this URL by onReceivedTitle; when none is cached,
             // setTitle2 ignores the null and the current title stays.
@@ -85,6 +107,8 @@
             // When the error carries no certificate, handleErrorCert is skipped, so the load is
             // cancelled with no dialog and no upload.
             handler.cancel();
+            // The load ends here; a late timeout must not turn the cancel into an error view.
+            cancelPageLoadTimer();
         }
     }
 
@@ -138,6 +162,7 @@
         // Only main-frame failures show the error view; a failing image or script inside the page
         // is ignored.
         if (request.isForMainFrame()) {
+            cancelPageLoadTimer();
             this$0.isReceivedError = true;
             this$0.showErrorView();
         }
@@ -152,7 +177,49 @@
         }
         // Below API 23 every reported error counts, since this callback carries no frame
         // information.
+        cancelPageLoadTimer();
         this$0.isReceivedError = true;
         this$0.showErrorView();
     }
+
+    private long getPageLoadTimeout() {
+        Intent intent = this$0.getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_PAGE_LOAD_TIMEOUT, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void startPageLoadTimer(WebView view) {
+        cancelPageLoadTimer();
+        long timeout = getPageLoadTimeout();
+        if (timeout <= 0 || view == null) {
+            return;
+        }
+        mTimedView = view;
+        view.postDelayed(mPageLoadTimeout, timeout);
+    }
+
+    private void cancelPageLoadTimer() {
+        if (mTimedView != null) {
+            mTimedView.removeCallbacks(mPageLoadTimeout);
+            mTimedView = null;
+        }
+    }
+
+    private void onPageLoadTimeout() {
+        WebView view = mTimedView;
+        mTimedView = null;
+        if (view == null || this$0.isFinishing()) {
+            return;
+        }
+        // Marks the error before stopping, so an onPageFinished that stopLoading may trigger
+        // keeps the error view instead of hiding it.
+        this$0.isReceivedError = true;
+        view.stopLoading();
+        if (BaseWebActivity.access$000(this$0)) {
+            BaseWebActivity.access$100(this$0).setVisibility(View.GONE);
+        }
+        this$0.showErrorView();
+    }
 }
